The editor tests cover too little of what a user can do. The frames picker is checked for only one of its five cells. Stickers are only exercised one at a time, so nothing shows that a drag, twist or opacity change stays on the selected sticker. Text stickers are never moved, and a second photo pick is never tried. The text dialog checks also stop short: nobody checks that the alignment cycle wraps around, or the opacity seekbar's two ends. Each test also repeats the gesture boilerplate by hand. The suite should cover these paths with readable gesture steps.

The test class drives the editor through synthetic MotionEvents sent via TestSupport, then reads geometry back from view properties and image matrices. Every gesture is spelled out event by event. The sticker twist, for example, is six separate touch and touch2 calls with hand-computed offsets around cx and cy. That works once. It makes every further gesture test long and easy to get subtly wrong, and that is probably why the suite stops after a single sticker and a single pinch.

The gaps I can point to are concrete. framesPickerListsFiveFramesAndAPickShowsItsBigFrame counts five cells but maps only cell 2 to big_photo_frame_3, and unknownFrameIdFallsBackToFrameOne covers the fallback. A mix-up of neighbouring cells, such as an off-by-one in the thumbnail table, would pass both. The photo test covers an unreadable pick and one good pick, but never a second good pick. The sticker test adds exactly one sticker, so nothing checks that the opacity seekbar or the drag goes to the selected sticker rather than to all of them. The text sticker produced by Done is only checked for its type, never moved.

My approach is to pull the repeated gesture shapes into small private helpers and then use them in new cases. photoView returns the CutFaceView child of galleryImage. stickerAt returns the TextStickerView at a given index of cutFace. drag sends down, two moves and up. twist puts two fingers symmetrically around a centre, sends the baseline move at the starting positions, then moves to new symmetric positions and lifts both. The existing sticker test uses twist with from (30, 0) and to (30, 30). That produces exactly the events it sends today: down at (cx - 30, cy), pointer down adding (cx + 30, cy), the same baseline move, the move to (cx ∓ 30, cy ∓ 30), pointer up and up. Its assertions therefore keep their meaning. The same goes for swapping the inline casts for photoView and stickerAt.

I considered also routing the existing sticker drag through the new drag helper. It sends its two moves at (12, 6) and (20, 10), while the helper moves halfway and then the rest, at (10, 5) and (20, 10). The comment says the moves add up, so the result should match, but I leave that test's events alone. Its expectations stay exactly as written, and only new cases use drag. The photo pan in the existing test also stays as a single move for the same reason.

For the frames picker, the new case opens the picker five times through pickFromPicker and expects cells 0 to 4 to give big_photo_frame_1 to big_photo_frame_5, with the dialog closed after each pick. The resources for 2, 4 and 5 are probably named like the two already referenced, since the picker lists five frames. Picking in ascending order means every assertion sees a change from the previous frame, except the very first, whose previous frame is the editor's default.

The photo view comment in the existing pan already states the rule. Panning is allowed on an axis only when the picture is larger than 320 on it. At fit zoom the 200x100 picture is 320x160, so neither axis overflows: width equals 320 and height is 160. A drag of (-20, -10) through the new helper should therefore leave MTRANS_X and MTRANS_Y exactly where they were. Today a pan at 3x moves the offsets to x - 20 and y - 10. At fit zoom the same drag should give x and y unchanged. This pins the other branch of the same rule.

A second pick of a tall 100x200 picture should replace the first photo, not stack another view into galleryImage. The fit scale is the smaller of 320/100 and 320/200, which is 1.6, so the new image width is 160 while the view itself stays 320 wide. Before that, an unreadable second pick should leave the first photo in place, still one child and still 320 wide. That matches the existing rule that a photo which cannot be opened leaves the editor as it was, but applied when a photo is already present. I deliberately avoid asserting whether the CutFaceView instance is reused or recreated. That is an implementation choice, and the user only sees one fitted photo.

The two-sticker case adds stickers from cells 0 and 1. The later child is drawn on top, so a touch at its centre reaches it through normal dispatch. After a drag of (20, 10), the second sticker carries that translation and the first stays at zero. A twist from (30, 0) to (30, 30) changes the span from 60 to about 84.85, a factor of √2, and the angle from 0 to 45 degrees. So the second sticker gets scale 1.41 and rotation 45 while the first keeps scale 1 and rotation 0. Setting the opacity seekbar to 35 should give the second sticker's picture alpha 0.7 and leave the first at 1. A tap on the empty layout then hides the panel and clears both borders.

For the text sticker, the case types "Eid", presses Done and applies the same drag and twist. It expects translation (20, 10), a visible border, scale √2 and rotation 45. Both kinds of sticker are TextStickerView, so they probably share the touch handling. If the text field is narrower than the 60 px finger spread, the second pointer still goes to the sticker that already holds the first finger, because a pointer that lands on no child is given to the existing touch target.

In the text dialog, the existing comment says the background tab shows textLinearLayout, unlike the text colour tab. A new case opens the background tab, confirms the row is visible, switches to the colour tab and asserts the row is no longer visible. I assert "not VISIBLE" rather than GONE, because either hiding style satisfies the user-visible claim. A tap on colour cell 4 still applies images[4] afterwards, so switching tabs does not disturb the colour grid.

Two existing checks are sharpened rather than loosened. The alignment loop runs its cycle twice. The fourth tap must return to LEFT after CENTER_HORIZONTAL, so the cycle wraps instead of sticking on the last gravity. The background opacity seekbar already shows that progress 128 gives alpha 0x80 and keeps the colour bits. I add its ends: progress 0 should give images[9] & 0xFFFFFF, a fully transparent background with the same colour bits, and progress 255 should give that value with 0xFF in the top byte. This assumes the bar runs to 255, which the direct 128 to 0x80 mapping suggests.

Nothing else in the class changes. open, addPhoto, pickFromPicker, bgColor, matrixValue and frameRes keep their behaviour. The save, fallback and gating tests are untouched. No new imports are needed: SeekBar, RelativeLayout, MotionEvent, View and the assertions are already imported.

What these cases pin down is the per-sticker isolation of drag, twist and opacity, the full frames table, replacement of the gallery photo, and the pan refusal at fit zoom. Those are the places where a plausible regression would currently slip through unnoticed.

@@ -107,6 +107,43 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The photo view is the only child of the galleryImage container.
+     */
+    private CutFaceView photoView() {
+        return (CutFaceView) ((ViewGroup) frame.findViewById(R.id.galleryImage)).getChildAt(0);
+    }
+
+    /**
+     * Stickers are children of cutFace in the order they were added; later ones are drawn on top.
+     */
+    private TextStickerView stickerAt(int index) {
+        return (TextStickerView) ((ViewGroup) frame.findViewById(R.id.cutFace)).getChildAt(index);
+    }
+
+    // One finger goes down at (x, y), moves halfway and then the rest of (dx, dy), and lifts.
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        TestSupport.touch(target, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(target, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        TestSupport.touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestSupport.touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers start at (cx, cy) minus and plus (fromX, fromY) and move to minus and plus
+     * (toX, toY), so the span and angle change while the centre stays put.
+     */
+    private static void twist(View target, float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        TestSupport.touch(target, MotionEvent.ACTION_DOWN, cx - fromX, cy - fromY);
+        TestSupport.touch2(target, MotionEvent.ACTION_POINTER_DOWN, cx - fromX, cy - fromY, cx + fromX, cy + fromY);
+        // A move at the starting positions sets the baseline that the next move is measured
+        // against.
+        TestSupport.touch2(target, MotionEvent.ACTION_MOVE, cx - fromX, cy - fromY, cx + fromX, cy + fromY);
+        TestSupport.touch2(target, MotionEvent.ACTION_MOVE, cx - toX, cy - toY, cx + toX, cy + toY);
+        TestSupport.touch2(target, MotionEvent.ACTION_POINTER_UP, cx - toX, cy - toY, cx + toX, cy + toY);
+        TestSupport.touch(target, MotionEvent.ACTION_UP, cx - toX, cy - toY);
+    }
+
     @Test
     public void framesPickerListsFiveFramesAndAPickShowsItsBigFrame() {
         open();
@@ -125,6 +162,25 @@
     }
 
     @Test
+    public void everyFramesPickerCellShowsItsOwnBigFrame() {
+        open();
+        // Cell n of the frames picker maps to big_photo_frame_(n + 1).
+        int[] bigFrames = {
+                R.drawable.big_photo_frame_1,
+                R.drawable.big_photo_frame_2,
+                R.drawable.big_photo_frame_3,
+                R.drawable.big_photo_frame_4,
+                R.drawable.big_photo_frame_5,
+        };
+        for (int cell = 0; cell < bigFrames.length; cell++) {
+            pickFromPicker(R.id.imgBackground1, cell);
+            assertEquals(bigFrames[cell], frameRes(frame.findViewById(R.id.imgBackGround)));
+            // Each pick closes the picker it was made in.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void galleryPhotoShowsBehindTheFramePinchZoomsAndOneFingerPans() throws Exception {
         open();
         // A photo that cannot be opened leaves the editor as it was.
@@ -141,8 +197,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         addPhoto();
-        // The photo view is the only child of the galleryImage container.
-        CutFaceView photo = (CutFaceView) ((ViewGroup) frame.findViewById(R.id.galleryImage)).getChildAt(0);
+        CutFaceView photo = photoView();
         // The 200x100 photo fits the 320 px view at scale 1.6, so it is 320 px wide.
         assertEquals(320, photo.getWidth());
         assertEquals(320, photo.getImageWidth(), 0.5f);
@@ -177,13 +232,49 @@
     }
 
     @Test
+    public void aPanAtFitZoomIsRefusedOnBothAxes() throws Exception {
+        open();
+        addPhoto();
+        CutFaceView photo = photoView();
+        float x = matrixValue(photo.getImageMatrix(), Matrix.MTRANS_X);
+        float y = matrixValue(photo.getImageMatrix(), Matrix.MTRANS_Y);
+        // At fit zoom the picture is 320x160: not larger than 320 on either axis, so the same
+        // (-20, -10) drag that pans at 3x moves nothing here.
+        drag(photo, 160, 160, -20, -10);
+        assertEquals(x, matrixValue(photo.getImageMatrix(), Matrix.MTRANS_X), 0.01f);
+        assertEquals(y, matrixValue(photo.getImageMatrix(), Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndIsFittedAfresh() throws Exception {
+        open();
+        addPhoto();
+        ViewGroup gallery = frame.findViewById(R.id.galleryImage);
+
+        // A second pick that cannot be opened keeps the first photo as it was.
+        frame.findViewById(R.id.imgGallery1).performClick();
+        TestSupport.pick(frame, new File(frame.getCacheDir(), "gone2.png"));
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(320, photoView().getImageWidth(), 0.5f);
+
+        // A 100x200 picture fits the 320 px view at scale 1.6, so it is 160 px wide.
+        frame.findViewById(R.id.imgGallery1).performClick();
+        TestSupport.pick(frame, TestSupport.photo(frame.getCacheDir(), "tall.png", 100, 200));
+        // The new photo takes the old one's place instead of being stacked on top of it.
+        assertEquals(1, gallery.getChildCount());
+        CutFaceView photo = photoView();
+        assertEquals(320, photo.getWidth());
+        assertEquals(160, photo.getImageWidth(), 0.5f);
+    }
+
+    @Test
     public void stickerDragsScalesRotatesAndItsOpacityPanelSetsItsAlpha() throws Exception {
         open();
         addPhoto();
         // Cell 1 of the sticker picker adds a sticker, and the pick closes the dialog.
         pickFromPicker(R.id.imgEmojis1, 1);
         RelativeLayout cutFace = frame.findViewById(R.id.cutFace);
-        TextStickerView sticker = (TextStickerView) cutFace.getChildAt(0);
+        TextStickerView sticker = stickerAt(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The sticker's centre in cutFace's coordinates. Touches are sent to cutFace and reach the
         // sticker through normal dispatch.
@@ -205,14 +296,7 @@
         // Fingers 60 px apart along x turn to 60 px along both axes: x1.41 and 45 degrees.
         cx += 20;
         cy += 10;
-        TestSupport.touch(cutFace, MotionEvent.ACTION_DOWN, cx - 30, cy);
-        TestSupport.touch2(cutFace, MotionEvent.ACTION_POINTER_DOWN, cx - 30, cy, cx + 30, cy);
-        // A move at the starting positions sets the baseline that the next move is measured
-        // against.
-        TestSupport.touch2(cutFace, MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy);
-        TestSupport.touch2(cutFace, MotionEvent.ACTION_MOVE, cx - 30, cy - 30, cx + 30, cy + 30);
-        TestSupport.touch2(cutFace, MotionEvent.ACTION_POINTER_UP, cx - 30, cy - 30, cx + 30, cy + 30);
-        TestSupport.touch(cutFace, MotionEvent.ACTION_UP, cx - 30, cy - 30);
+        twist(cutFace, cx, cy, 30, 0, 30, 30);
         assertEquals(Math.sqrt(2), sticker.getScaleX(), 0.01);
         assertEquals(45, sticker.getRotation(), 0.1);
 
@@ -236,6 +320,46 @@
     }
 
     @Test
+    public void twoStickersKeepTheirOwnPlaceShapeAndOpacity() throws Exception {
+        open();
+        addPhoto();
+        pickFromPicker(R.id.imgEmojis1, 0);
+        pickFromPicker(R.id.imgEmojis1, 1);
+        RelativeLayout cutFace = frame.findViewById(R.id.cutFace);
+        assertEquals(2, cutFace.getChildCount());
+        TextStickerView first = stickerAt(0);
+        TextStickerView second = stickerAt(1);
+
+        // The later sticker is drawn on top, so a touch at its centre reaches it and not the first.
+        float cx = second.getLeft() + second.getWidth() / 2f;
+        float cy = second.getTop() + second.getHeight() / 2f;
+        drag(cutFace, cx, cy, 20, 10);
+        assertEquals(20, second.getTranslationX(), 0.01f);
+        assertEquals(10, second.getTranslationY(), 0.01f);
+        assertEquals(0, first.getTranslationX(), 0.01f);
+        assertEquals(0, first.getTranslationY(), 0.01f);
+
+        // The same x1.41 and 45 degree twist as for a single sticker leaves the first one alone.
+        twist(cutFace, cx + 20, cy + 10, 30, 0, 30, 30);
+        assertEquals(Math.sqrt(2), second.getScaleX(), 0.01);
+        assertEquals(45, second.getRotation(), 0.1);
+        assertEquals(1, first.getScaleX(), 0.001);
+        assertEquals(0, first.getRotation(), 0.001);
+
+        // The opacity panel acts on the selected sticker only.
+        SeekBar opacity = frame.findViewById(R.id.seekBarTrans123);
+        opacity.setProgress(35);
+        assertEquals(0.7f, second.getChildAt(0).getAlpha(), 0.001f);
+        assertEquals(1f, first.getChildAt(0).getAlpha(), 0.001f);
+
+        // Tapping the empty layout hides the panel and leaves no sticker with a border.
+        cutFace.performClick();
+        assertEquals(View.GONE, frame.findViewById(R.id.clorincuderas).getVisibility());
+        assertNull(first.getBackground());
+        assertNull(second.getBackground());
+    }
+
+    @Test
     public void textDialogFontColourBackgroundAndAlignmentThenDoneAddsASticker() throws Exception {
         open();
         addPhoto();
@@ -273,13 +397,22 @@
         ((SeekBar) frame.textDialog.findViewById(R.id.textSeekbar)).setProgress(128);
         // Progress 128 replaces only the top byte, giving alpha 0x80 and keeping the colour bits.
         assertEquals((BackgroundResources.images[9] & 0xFFFFFF) | 0x80000000, bgColor(text));
+        SeekBar textOpacity = frame.textDialog.findViewById(R.id.textSeekbar);
+        // The two ends of the bar give a fully transparent and a fully opaque background, both
+        // keeping the colour bits.
+        textOpacity.setProgress(0);
+        assertEquals(BackgroundResources.images[9] & 0xFFFFFF, bgColor(text));
+        textOpacity.setProgress(255);
+        assertEquals((BackgroundResources.images[9] & 0xFFFFFF) | 0xFF000000, bgColor(text));
 
         // Each tap of the align button moves to the next gravity in this order, starting from the
-        // dialog's default.
+        // dialog's default. After the last one the cycle starts again, so two rounds are tapped.
         int[] cycle = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : cycle) {
-            frame.alignButton.performClick();
-            assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : cycle) {
+                frame.alignButton.performClick();
+                assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
         TestSupport.screenshot(frame.textDialog.getWindow().getDecorView(), "frame_text_dialog");
 
@@ -297,6 +430,46 @@
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cutFace.getChildCount());
         assertTrue(frame.textDialog.isShowing());
+    }
+
+    @Test
+    public void textColourTabHidesTheOpacityRowAgain() throws Exception {
+        open();
+        addPhoto();
+        frame.findViewById(R.id.imgText1).performClick();
+        frame.textBgColorButton.performClick();
+        assertEquals(View.VISIBLE, frame.textLinearLayout.getVisibility());
+        // Going back to the text colour tab hides the background's opacity row.
+        frame.textColorButton.performClick();
+        assertTrue(frame.textLinearLayout.getVisibility() != View.VISIBLE);
+        // The colour grid still applies its entries after the switch.
+        TestSupport.tap(frame.textGridView2, 4);
+        assertEquals(BackgroundResources.images[4], frame.mainEditText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTextStickerDragsAndTwistsLikeAPictureSticker() throws Exception {
+        open();
+        addPhoto();
+        frame.findViewById(R.id.imgText1).performClick();
+        frame.mainEditText.setText("Eid");
+        frame.doneButton.performClick();
+        TestSupport.idle();
+        RelativeLayout cutFace = frame.findViewById(R.id.cutFace);
+        TextStickerView sticker = stickerAt(0);
+        float cx = sticker.getLeft() + sticker.getWidth() / 2f;
+        float cy = sticker.getTop() + sticker.getHeight() / 2f;
+
+        // A drag of (20, 10) becomes the text sticker's translation and selects it.
+        drag(cutFace, cx, cy, 20, 10);
+        assertEquals(20, sticker.getTranslationX(), 0.01f);
+        assertEquals(10, sticker.getTranslationY(), 0.01f);
+        assertTrue(sticker.getBackground() != null);
+
+        // Fingers 60 px apart along x turn to 60 px along both axes: x1.41 and 45 degrees.
+        twist(cutFace, cx + 20, cy + 10, 30, 0, 30, 30);
+        assertEquals(Math.sqrt(2), sticker.getScaleX(), 0.01);
+        assertEquals(45, sticker.getRotation(), 0.1);
     }
 
     @Test
